On the mobile number screen, the only way to submit the number is to tap the confirm button. Pressing Done or Enter on the keyboard does not submit it. After a number is accepted, the soft keyboard can stay open over the page that has just loaded. Pressing Done or Enter should submit the number exactly like the button, and the keyboard should close once the number is accepted.

Today the number is submitted only through mobileConfirm, and that runs only from the click binding on the confirm button. mobileConfirm reads mEtMobile and checks it with StringUtil.isValidMobile. On success it stores USER_MOBILE, loads the page, hides mMobileInput and shows the WebView. On failure it shows the "请输入正确的手机号" toast. Nothing listens to the keyboard's action key. A user who types a number and presses Done gets at most the keyboard's default behaviour, which probably just closes the keyboard and submits nothing. Even on the button path, nothing dismisses the keyboard, so it can stay up over the WebView after the input group is gone.

I want the editor action to use the same path as the button rather than duplicate it. That means calling mobileConfirm from an editor action listener on mEtMobile, so validation, saving, the toast and the view swap all stay in one place. I set the listener in initAfterLayout next to the prefill of mEtMobile, because the bound views are ready there. I hide the keyboard inside mobileConfirm, in the success branch only. Putting it in the listener would miss the button path. Putting it on failure would be wrong, since the user still has to correct the number. I use InputMethodManager.hideSoftInputFromWindow with mEtMobile's window token, obtained through getSystemService with the already imported Context. I guard against a null manager.

The listener must not fire twice for one hardware Enter press. TextView reports Enter to the listener on both the down and the up event. So for a KEYCODE_ENTER event I call mobileConfirm only on ACTION_DOWN, but return true for both, so the up event does not fall through to the default action. Soft keyboards usually send a null event with IME_ACTION_DONE, or IME_ACTION_GO depending on the layout's imeOptions, which I still have to check. Both of those confirm and return true. Any other action returns false and keeps its default behaviour. dispatchKeyEvent consumes only KEYCODE_BACK, so Enter still reaches the EditText. Once the input group is GONE the field loses focus, so the listener does not fire again while the page is showing.

Take a number that StringUtil.isValidMobile accepts, for example 13800138000, entered and followed by Done. Today nothing is saved and no page loads. With the listener, USER_MOBILE is set to it, the page loads, the input group disappears and the keyboard closes. With "123" and Done, today nothing happens. Afterwards the toast appears and the keyboard stays open so the user can fix the number. That matches what the button already does for bad input, apart from the new keyboard handling.

A test should pin down four things. One hardware Enter press, down plus up, calls mobileConfirm exactly once. IME_ACTION_DONE with a null event submits. An unrelated action id returns false. On a successful confirm the keyboard is hidden, and on a refused number it is not.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -121,6 +123,26 @@
         if (!"".equals(mobile) && StringUtil.isValidMobile(mobile)) {
             mEtMobile.setText(mobile);
         }
+
+        // Lets the keyboard's done, go or enter key confirm the number the same way the confirm
+        // button does.
+        mEtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Acts once per press, on the down event, but consumes the up event too.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mobileConfirm();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    mobileConfirm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -179,6 +201,11 @@
             // USER_MOBILE.
             BaseApplication.set("USER_MOBILE", mobile);
             mWebContent.loadUrl("http://m.ym1998.com:88/YOUR_APP_ID?mobile=" + mobile + "&name=沙漠骆驼&author=展展与罗罗");
+            // The number is accepted, so the keyboard is no longer needed over the page.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEtMobile.getWindowToken(), 0);
+            }
             // Swaps the input group for the WebView; nothing here shows the input again for this
             // activity instance.
             mMobileInput.setVisibility(View.GONE);
